The debug screen checks the staging or main button based only on the stored server preference. The test cookie is what actually routes requests, and it can disappear without the preference changing. It is a session cookie, and the cookie store can be cleared. When that happens, the screen shows staging while requests quietly go to the main server, and a stray cookie can also linger while main is checked. Opening the debug screen should bring the test cookie on all three domains back in line with the stored choice, so the checked button always matches the server in effect.

Today the server choice lives in two places. One is the `prefs.enableTestServer` preference. The other is the `iwannatestingon` cookie that `setTestCookie` adds to or removes from the cookie store for each of the three domains. `onButtonClick` writes both together, but `onCreate` reads only one. It checks `debug_button_staging` or `debug_button_main` from `prefs.isTestServerEnabled()` and never looks at the cookie or touches it.

The two can drift apart. `buildTestCookie` never sets a max age, so the cookie keeps the `HttpCookie` default of a session cookie. A persistent cookie store probably drops such cookies across restarts, and a logout or similar flow may clear the store. The preference survives all of that. Take a tester who picked staging yesterday. After a restart, `isTestServerEnabled()` still returns true and the staging button comes up checked, but the store holds no cookie for any of the three domains, so every request goes to the main server. The screen is then lying about the one thing it exists to show. The opposite case is also possible: a cookie left on one domain while the preference says main.

I treat the preference as the source of truth, because it is the user's explicit, persisted choice and it already decides which button is checked. So in `onCreate` I read it once into a local `staging` and re-apply the cookie from it with `setTestCookie(staging ? TEST_COOKIE_VALUE : null)`, before checking the button. The same local then picks the radio button, so the two cannot disagree within one pass. Re-applying every time is simpler than first comparing the store with the preference. Adding an equal cookie replaces the existing one, because `HttpCookie` equality is name, domain and path. Removing a cookie that is absent does nothing. So a consistent state stays as it was.

Another option is to derive the checked button from the cookie store and overwrite the preference to match. I reject it. The preference is the durable side and the cookie is the one that gets lost, so trusting the cookie would silently flip a tester back to main after every restart. Partial states, with the cookie on only some domains, also have no clean reading.

Because the screen now sets the cookie in two places, I want both paths to share the same cookie value and the same domains. I move the domain array out of `setTestCookie` into a static `TEST_COOKIE_DOMAINS` field, keeping the three hosts and their order unchanged so the index pairing with `buildUris` stays intact. I give the `"staging"` value a constant. The two button cases in `onButtonClick` collapse into a small `applyServerChoice(boolean)`. It still sets the cookie first and then stores the preference, exactly as each case does now, so the order of writes is unchanged. The clear-cache case and the ignored ids stay as they are.

Some edge cases. A configuration change re-runs `onCreate` and re-applies the same cookie, which is harmless. `radioButton.setChecked(true)` does not fire the click handler, so the sync does not double back through `onButtonClick`. If the preference is false and a stray cookie sits on only one domain, the removal loop still walks all three domains and clears it. The existing comment about removal ignoring the value stays true, since removal still builds the cookie with `"0"`.

Two examples. With the preference true and an empty store, the present code checks staging and leaves the store empty. The new code adds `iwannatestingon=staging` with path `/` on each of the three domains and then checks staging. With the preference false and the cookie present on the second domain only, the present code checks main and leaves the cookie there. The new code removes it and checks main.

A test should cover those two cases. With the preference on, the store should end up holding the cookie under each of the three URIs after creation. With the preference off and the cookie seeded, the store should hold none. A third check should confirm that clicking each server button still updates both the preference and the cookie.

@@ -41,6 +41,9 @@
     @Inject protected Glide glide;
     @Inject protected CacheHelper cacheHelper;
 
+    private static final String TEST_COOKIE_VALUE = "staging";
+    private static final String[] TEST_COOKIE_DOMAINS = new String[]{"www.portal-one.example", "www.portal-two.example", "www.static-three.example"};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +59,15 @@
             return true;
         });
 
+        // The stored preference outlives the test cookie, which is a session cookie and can also be
+        // dropped with the rest of the cookie store, so the cookie is re-applied from the preference
+        // to keep requests on the server the checked button shows.
+        boolean staging = prefs.isTestServerEnabled();
+        setTestCookie(staging ? TEST_COOKIE_VALUE : null);
+
         // Picks the button from the stored preference, staging when the test server is enabled and
         // main otherwise.
-        RadioButton radioButton = Views.find(this, prefs.isTestServerEnabled() ? R.id.debug_button_staging : R.id.debug_button_main);
+        RadioButton radioButton = Views.find(this, staging ? R.id.debug_button_staging : R.id.debug_button_main);
         radioButton.setChecked(true);
     }
 
@@ -69,12 +78,10 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.debug_button_staging:
-                setTestCookie("staging");
-                prefs.enableTestServer(true);
+                applyServerChoice(true);
                 break;
             case R.id.debug_button_main:
-                setTestCookie(null);
-                prefs.enableTestServer(false);
+                applyServerChoice(false);
                 break;
             case R.id.debug_clear_cache:
                 clearCache();
@@ -83,12 +90,20 @@
     }
 
     /**
+     * Sets or removes the test cookie to match the server choice and then stores the choice.
+     */
+    private void applyServerChoice(boolean staging) {
+        setTestCookie(staging ? TEST_COOKIE_VALUE : null);
+        prefs.enableTestServer(staging);
+    }
+
+    /**
      * A null value removes the test cookie from each domain and any other value adds it; domains
      * and uris are paired by index.
      */
     private void setTestCookie(String value) {
         CookieStore cookieStore = cookieManager.getCookieStore();
-        String[] domains = new String[]{"www.portal-one.example", "www.portal-two.example", "www.static-three.example"};
+        String[] domains = TEST_COOKIE_DOMAINS;
         URI[] uris = buildUris(domains);
         for (int i = 0; i < domains.length; i++) {
             URI uri = uris[i];
